The lock reports how it was opened in two different numbering schemes: the older open-method list and the newer unlock-type list. The two agree for most entries but not all. Open-method 9 to 11 (no-record, face, rear) sit at 13 to 15 in the unlock-type list, and 9 to 12 there are app unlocks. Nothing translates between them today, so code that has an open-method number can only feed it to the unlock-type lookup and get the wrong answer. Please provide a correct translation in both directions. Entries with no counterpart should come back as "none" rather than a wrong guess.

`IotUnlock` holds two parallel enums. `LockOpenMethod` numbers Finger through DymicP as 0 to 8, then No_Rec 9, Face 10, Rear 11, four reserved Rec_12 to Rec_15, and Application, Handle_open, Lock_up and T_auto_unlock as 16 to 19. `LockUnlockType` uses the same 0 to 8 and 16 to 19, but it puts UnlockType_APP_Ble, UnlockType_APP_NB_Rmt, UnlockType_APP_WIFI_Rmt and UnlockType_APP_WIFI at 9 to 12, and No_Rec, Face and Rear at 13 to 15. Each enum only knows its own numbers through `forNumber`. Nothing ties an entry of one to the matching entry of the other.

The program already shows the cost. The phone side calls `IotUnlock.LockUnlockType.forNumber(openMethod)` with a value named as an open method. For an open-method number of 9 that returns UnlockType_APP_Ble, while the lock meant No_Rec. For 12 it returns UnlockType_APP_WIFI, while the lock meant a reserved slot. For numbers 0 to 8 and 16 to 19 the mix-up happens to be harmless, which is probably why it has gone unnoticed. The file is the only place that knows both tables, so the translation belongs here.

I want an instance method on each enum: `toUnlockType()` on `LockOpenMethod` and `toOpenMethod()` on `LockUnlockType`. Alongside those I want static helpers that start from a raw wire number, `LockUnlockType.forOpenMethodNumber(int)` and `LockOpenMethod.forUnlockTypeNumber(int)`, since callers usually hold an int and not an enum.

I considered a lookup array indexed by number. It would depend on ordinal layout and has to skip UNRECOGNIZED. A switch on `this` lists only the three entries whose numbers differ, plus the ones with no counterpart and UNRECOGNIZED. Everything else falls to `default`, which reuses the other enum's `forNumber(value)` because the numbers coincide there. That keeps the mapping short and makes the exceptions easy to read. It also follows the style of the existing `forNumber` switches.

Some entries have no counterpart. Rec_12 to Rec_15 have none among the unlock types, and the four app unlock types have none among the open methods. I return null for these. That matches what `forNumber` already does for an unknown number, so callers handle one kind of "nothing" rather than two. I deliberately do not map the app unlocks onto Application. That would be a guess about device semantics. UNRECOGNIZED maps to the other enum's UNRECOGNIZED rather than reaching `default`, where `value` of -1 would produce null and hide the difference between "unknown" and "no counterpart". The static helpers first run the plain `forNumber` of their source enum. If that yields null, as for 25 or -1, they return null without converting.

Here are some worked values. `LockUnlockType.forOpenMethodNumber(9)` gives UnlockType_No_Rec, where the present `LockUnlockType.forNumber(9)` gives UnlockType_APP_Ble. `forOpenMethodNumber(11)` gives UnlockType_Rear instead of UnlockType_APP_WIFI_Rmt, and `forOpenMethodNumber(13)` gives null instead of UnlockType_No_Rec. `forOpenMethodNumber(2)` gives UnlockType_Card, the same as today. In the other direction, `LockOpenMethod.forUnlockTypeNumber(14)` gives Face, while `LockOpenMethod.forNumber(14)` would give Rec_14. `UnlockType_APP_Ble.toOpenMethod()` gives null, and `UnlockType_T_auto.toOpenMethod()` gives T_auto_unlock.

Nothing existing changes. `forNumber`, `valueOf`, `getNumber`, the `_VALUE` constants and the entry order stay as they are, so the BLE simulator's `setOpenmethod(IotUnlock.LockUnlockType.UnlockType_APP_Ble)` and the phone-side `forNumber` call behave exactly as before. Moving that phone-side call onto `forOpenMethodNumber` is a separate decision for its owner once the new helper exists. I add no fields, and no wire numbers move.

A test should walk every open method and every unlock type except UNRECOGNIZED. It should check that converting there and back returns the same entry whenever the first step is non-null. It should check that exactly Rec_12 to Rec_15 and the four app unlock types yield null. It should pin 9, 10 and 11 to 13, 14 and 15 in both directions, and that UNRECOGNIZED maps to UNRECOGNIZED. Finally it should check that the static helpers return null for 20 and -1.

@@ -271,6 +271,15 @@
             }
         }
 
+        /**
+         * @param unlockType The numeric wire value of a {@link LockUnlockType}.
+         * @return The matching open method, or {@code null} if the number is unknown or has no counterpart.
+         */
+        public static LockOpenMethod forUnlockTypeNumber(int unlockType) {
+            LockUnlockType type = LockUnlockType.forNumber(unlockType);
+            return type == null ? null : type.toOpenMethod();
+        }
+
         public static final Descriptors.EnumDescriptor getDescriptor() {
             return IotUnlock.getDescriptor().getEnumTypes().get(1);
         }
@@ -301,6 +310,30 @@
                 throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
             }
             return value;
+        }
+
+        /**
+         * @return The matching {@link LockUnlockType}, or {@code null} for Rec_12 to Rec_15,
+         * which have no counterpart.
+         */
+        public final LockUnlockType toUnlockType() {
+            switch (this) {
+                case No_Rec:
+                    return LockUnlockType.UnlockType_No_Rec;
+                case Face:
+                    return LockUnlockType.UnlockType_Face;
+                case Rear:
+                    return LockUnlockType.UnlockType_Rear;
+                case Rec_12:
+                case Rec_13:
+                case Rec_14:
+                case Rec_15:
+                    return null;
+                case UNRECOGNIZED:
+                    return LockUnlockType.UNRECOGNIZED;
+                default:
+                    return LockUnlockType.forNumber(value);
+            }
         }
 
     }
@@ -550,6 +583,15 @@
             }
         }
 
+        /**
+         * @param openMethod The numeric wire value of a {@link LockOpenMethod}.
+         * @return The matching unlock type, or {@code null} if the number is unknown or has no counterpart.
+         */
+        public static LockUnlockType forOpenMethodNumber(int openMethod) {
+            LockOpenMethod method = LockOpenMethod.forNumber(openMethod);
+            return method == null ? null : method.toUnlockType();
+        }
+
         public static final Descriptors.EnumDescriptor getDescriptor() {
             return IotUnlock.getDescriptor().getEnumTypes().get(0);
         }
@@ -582,5 +624,29 @@
             return value;
         }
 
+        /**
+         * @return The matching {@link LockOpenMethod}, or {@code null} for the app unlock types,
+         * which have no counterpart.
+         */
+        public final LockOpenMethod toOpenMethod() {
+            switch (this) {
+                case UnlockType_No_Rec:
+                    return LockOpenMethod.No_Rec;
+                case UnlockType_Face:
+                    return LockOpenMethod.Face;
+                case UnlockType_Rear:
+                    return LockOpenMethod.Rear;
+                case UnlockType_APP_Ble:
+                case UnlockType_APP_NB_Rmt:
+                case UnlockType_APP_WIFI_Rmt:
+                case UnlockType_APP_WIFI:
+                    return null;
+                case UNRECOGNIZED:
+                    return LockOpenMethod.UNRECOGNIZED;
+                default:
+                    return LockOpenMethod.forNumber(value);
+            }
+        }
+
     }
 }
